Job rows show a blank text view whenever a map lacks a key or holds an empty string. For "postulant" or "entreprise" that looks like a broken row. Screens should be able to choose a visible placeholder for such fields, while rows stay blank unless a screen asks for one.

Right now getView copies six keys of the row's map into six TextViews by calling setText with prods.get(key) directly. A missing key gives null, which shows as empty, and an empty string shows as empty too. The user cannot tell an unknown value from a layout glitch, and every screen that uses this adapter has the same problem. Both Alljobslight and Alljobslightr build it from a plain list of maps, so the data itself cannot be relied on to fill every key.

I want the placeholder to be an option on the adapter, set through a setter, and not a new constructor argument. That way the two existing constructor calls compile unchanged and keep today's look. The default is null, which means "leave the value as it is", so nothing changes visually unless a screen opts in. The value lookup moves into one small private helper. It returns the placeholder when the map's value is null or has length zero and a placeholder is set, and otherwise returns the value untouched. All six setText calls go through it, so every field gets the same treatment. I don't hard-code a dash or a translated string, because the adapter has no resources for that and each screen may want different wording.

The comment at the top of getView says a missing key gives null and therefore an empty view. That stays true only without a placeholder, so I reword it. The point that recycled rows are fully overwritten still holds, because every text is still set on every bind. A test should pin down three things: with no placeholder, the views get exactly the map values, including null; with a placeholder, both a missing key and "" show the placeholder; a non-empty value is never replaced.

Take a map without "postulant" and with titre "". With no placeholder, both views show empty, as today. After setEmptyText("-"), both show "-", while a titre of "Dev" still shows "Dev".

@@ -26,6 +26,12 @@
     /** The inflater of this adapter's own activity. */
     private LayoutInflater inflater = null;
     public ImageLoader imageLoaderv;
+    /** Text shown for a missing or empty value; null keeps such fields blank. */
+    private String emptyText = null;
+
+    public void setEmptyText(String text) {
+        emptyText = text;
+    }
   
     
     public LazyAdapterCorp(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -54,8 +60,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         // Only new rows are inflated, with a null parent; recycled rows keep their views, and all
-        // six texts are overwritten below, a missing key giving null, which TextView shows as
-        // empty, so no stale value from the previous row remains.
+        // six texts are overwritten below, a missing or empty value giving emptyText (blank when
+        // emptyText is null), so no stale value from the previous row remains.
         if(convertView==null)
             vi = inflater.inflate(R.layout.list_item_jobs_light, null);
 
@@ -72,14 +78,21 @@
         
         final ImageView image=(ImageView)vi.findViewById(R.id.imagx); 
         // On assigne les valeurs aux vues
-        idjob.setText( prods.get("idjob"));
-        titrejobs.setText( prods.get("titre"));
-        datets.setText( prods.get("datebf"));
-        contrat.setText( prods.get("typcontra"));
-        postulant.setText( prods.get("postulant"));
-        entreprise.setText( prods.get("entreprise"));
+        idjob.setText( valueOf(prods, "idjob"));
+        titrejobs.setText( valueOf(prods, "titre"));
+        datets.setText( valueOf(prods, "datebf"));
+        contrat.setText( valueOf(prods, "typcontra"));
+        postulant.setText( valueOf(prods, "postulant"));
+        entreprise.setText( valueOf(prods, "entreprise"));
           
         return vi;
        }
+
+    private String valueOf(HashMap<String, String> prods, String key) {
+        String value = prods.get(key);
+        if (emptyText != null && (value == null || value.length() == 0))
+            return emptyText;
+        return value;
+    }
     
 }
